The home binding exposes the 32 menu entries only as 64 separately named fields. A caller that wants to treat the entries alike, such as giving them one shared click handler, hiding some of them, or working out which entry a tapped view belongs to, has to name every field and keep a long if-chain in step with the layout. Callers need the entries in a fixed order, each with the number it is named after. They also need a way to map a view or a number back to its entry. The existing fields and `inflate` must keep working unchanged.

The binding inflates the home layout, casts the root to a ScrollView and, in its private constructor, calls `findViewById` once for every view it exposes. Each result goes into a public final field. For the menu there are 32 LinearLayout fields and 32 ImageView fields. Every pair shares a number in its name, such as `menu456956` and `imageMenu456956`, and the pair is looked up side by side. Nothing else is kept. That suits a caller that touches one or two views, and the fragment does exactly that with the ticker text, the promo list and the points button.

The gap shows up once the menu is treated as a whole. The entries differ only in their number, yet the binding offers no way to reach them as a group. Suppose a caller gives every entry the same click listener and then needs to know which entry was tapped. It has to compare the clicked view against 32 fields, or 64 if the image can receive the tap. Hiding entries by number has the same problem. Every such chain repeats the field list and has to change whenever an entry is added. The field comment already says an entry costs two fields, two lookups and two ids, so callers currently pay for each entry a second time.

What I want is a fixed order for the entries, defined once in the binding, with each position tied to its number, its LinearLayout and its ImageView. The order is the one the constructor already uses for its lookups, which is also the order of the field declarations, so 357632 is at position 0, 191512 at position 1, 456956 at position 2, and so on up to 336103 at position 31. A private static int array holds the numbers. Two public final read-only lists, `menus` and `menuImages`, hold the views in that same order.

I considered letting the constructor loop over a table of id pairs, looking each view up and filling arrays without the named fields. The named fields are public, though, and other code may rely on them. They must stay, and each must still hold exactly what its own lookup returns. A second set of lookups would double the work and could in principle disagree with the fields. So the lists are built from the fields after the last lookup, with `Arrays.asList` wrapped in `Collections.unmodifiableList`, and no extra `findViewById` call is made. A caller can read and iterate them but cannot replace an element, so the lists and the fields cannot drift apart after construction.

I also considered a method on the binding that installs one listener on every entry. The class comment describes the binding as plain reads that never set any text, and I want to keep that. Callers can iterate `menus` and set the listener themselves, and the binding only supplies the mapping back from a view to its position. That mapping is `indexOfMenu(View)`. It compares by identity against both the LinearLayout and the ImageView at each position and returns the first position that matches, or -1.

Numbers get two static helpers, because they do not depend on any inflated view. `getMenuNumber(int)` reads the table directly, so position 2 gives 456956, and a position outside 0 to 31 throws ArrayIndexOutOfBoundsException like any array read. `indexOfMenuNumber(int)` scans the table and returns the position of a matching number or -1, so 191514 gives 3 and a number such as 1 gives -1. The numbers are unique in the table, so the first match is the only match.

Nulls need care. The constructor's comment points out that `findViewById` returns null for an id the layout lacks, so a field can be null. The lists copy the fields as they are, so the matching element is null too. `Arrays.asList` and the unmodifiable wrapper both accept nulls, so building the lists cannot fail. The risk sits in `indexOfMenu`. If a caller passed null and some entry's id were missing, an identity comparison would match null with null and report a position for a view that does not exist. A null argument therefore returns -1 before the loop runs. That check belongs to this method's own answer rather than being a general argument guard.

Take a concrete case. Today, if the image of the third entry is tapped and the listener receives that ImageView, the caller can only identify it by testing it against `imageMenu456956` among all the other fields by hand. Under the new code, `indexOfMenu` of that view returns 2, and `getMenuNumber(2)` returns 456956. Tapping the LinearLayout `menu456956` itself also gives 2, because both lists are checked at each position. Passing the ticker TextView gives -1, since it belongs to no entry.

The main hazard is keeping three parallel sequences in step: the number table, the `menus` list and the `menuImages` list. I write all three in declaration order, with the numbers in rows of eight so they are easy to check against the lists. The field comment, which lists what an added entry costs, now also names the table entry and the two list elements at the same position. The comment on the lists says their order must match the table entry for entry. Anyone adding a menu item is warned in both places.

The comments at the top of the class describe the constructor as storing each view in a field and the binding as keeping no other state. Both statements become incomplete once the constructor also builds the two lists. I reword that passage to say the constructor gathers the entries into two read-only lists ordered like the table. It still states that nothing is looked up again and that no text or listener is ever set, which stays true.

The comment beside `listPromo` says it is looked up last. That remains accurate, because the lists are built after it without any lookup. I reword it slightly to call `listPromo` the last lookup, so nobody reads the list assignments that follow as lookups. Java's rule that every final field is assigned before the constructor returns still holds, because both new fields are assigned unconditionally at the end.

The new code needs imports for Arrays, Collections and List from java.util. I add them as a separate group after the app's R import, so the existing imports are untouched. No new library is involved. Nothing that exists today changes behaviour. `inflate` still inflates without attaching, adds the root only when asked and casts to ScrollView. `getRoot` returns the same instance every time, and every field keeps its type and value. The fragment's use of `textTicker`, `listPromo` and `btnExchangePoints` compiles and behaves exactly as before.

A test should pin down several things. `menus` and `menuImages` both have 32 elements, and for each position i the element is identical to the field carrying `getMenuNumber(i)` in its name. At least position 0, position 2 and position 31 should be checked against `menu357632`, `menu456956` and `menu336103`. `indexOfMenuNumber` should return i for every table entry and -1 for an absent number. `indexOfMenu` should return the same position for an entry's layout and for its image, -1 for an unrelated view and -1 for null. Both lists should reject `set` with UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Holds direct references to the views of the home layout so callers need no lookups of their own.
  * inflate builds the layout without attaching it, adds it to the parent only when asked, and hands
  * the root to the private constructor. The constructor finds every view by id once and stores each
- * in a public final field. After that, the fields and getRoot are plain reads: the binding keeps
- * no other state, never looks a view up again and never sets any text. A binding can only be made
- * through inflate, since the constructor is private.
+ * in a public final field, then gathers the menu entries and their images into two read-only lists
+ * ordered like a fixed table of menu numbers. After that, the fields, the lists and getRoot are
+ * plain reads: the binding keeps no other state, never looks a view up again and never sets any
+ * text or listener. A binding can only be made through inflate, since the constructor is private.
  */
 package databinding;
 
@@ -21,6 +22,10 @@
 
 import com.quasarix.otoreport.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of layout home (HomeFragment2). */
 public final class HomeBinding {
 
@@ -39,7 +44,8 @@
     /**
      * One LinearLayout per menu entry, each paired with the ImageView of the same number below.
      * Both halves of a pair are looked up side by side in the constructor, so adding an entry
-     * means adding two fields, two lookups and two ids in the layout.
+     * means adding two fields, two lookups and two ids in the layout, plus the entry's number in
+     * MENU_NUMBERS and its two fields in menus and menuImages, all at the same position.
      */
     public final LinearLayout menu357632, menu191512, menu456956, menu191514, menu336083, menu194772,
             menu250138, menu276366, menu192091, menu457060, menu457062, menu457061, menu457063, menu191522,
@@ -53,6 +59,25 @@
             imageMenu372869, imageMenu269687, imageMenu366841, imageMenu366842, imageMenu366843,
             imageMenu191515, imageMenu191517, imageMenu191518, imageMenu191519, imageMenu209889,
             imageMenu193433, imageMenu215923, imageMenu336103;
+
+    /**
+     * The number each menu entry is named after, in the order the constructor looks the entries
+     * up. Position i here, in menus and in menuImages always refers to the same entry.
+     */
+    private static final int[] MENU_NUMBERS = {
+            357632, 191512, 456956, 191514, 336083, 194772, 250138, 276366,
+            192091, 457060, 457062, 457061, 457063, 191522, 191523, 209890,
+            248811, 372868, 372870, 372869, 269687, 366841, 366842, 366843,
+            191515, 191517, 191518, 191519, 209889, 193433, 215923, 336103
+    };
+
+    /**
+     * Every menu entry and its image as read-only lists ordered like MENU_NUMBERS, so callers can
+     * treat all entries alike without naming each field. An element is null when the layout lacks
+     * that id, exactly as the matching field is.
+     */
+    public final List<LinearLayout> menus;
+    public final List<ImageView> menuImages;
 
     /**
      * Looks up each view once under the given root. findViewById returns null for an id the layout
@@ -135,9 +160,27 @@
         imageMenu215923 = root.findViewById(R.id.image_menu_215923);
         menu336103 = root.findViewById(R.id.menu_336103);
         imageMenu336103 = root.findViewById(R.id.image_menu_336103);
-        // listPromo is looked up last but, like every other final field, is assigned before the
+        // listPromo is the last lookup but, like every other final field, is assigned before the
         // constructor returns, as Java requires.
         listPromo = root.findViewById(R.id.list_promo);
+        // The lists reuse the fields found above and add no lookups; their order must match
+        // MENU_NUMBERS entry for entry.
+        menus = Collections.unmodifiableList(Arrays.asList(
+                menu357632, menu191512, menu456956, menu191514, menu336083, menu194772,
+                menu250138, menu276366, menu192091, menu457060, menu457062, menu457061,
+                menu457063, menu191522, menu191523, menu209890, menu248811, menu372868,
+                menu372870, menu372869, menu269687, menu366841, menu366842, menu366843,
+                menu191515, menu191517, menu191518, menu191519, menu209889, menu193433,
+                menu215923, menu336103));
+        menuImages = Collections.unmodifiableList(Arrays.asList(
+                imageMenu357632, imageMenu191512, imageMenu456956, imageMenu191514,
+                imageMenu336083, imageMenu194772, imageMenu250138, imageMenu276366,
+                imageMenu192091, imageMenu457060, imageMenu457062, imageMenu457061,
+                imageMenu457063, imageMenu191522, imageMenu191523, imageMenu209890,
+                imageMenu248811, imageMenu372868, imageMenu372870, imageMenu372869,
+                imageMenu269687, imageMenu366841, imageMenu366842, imageMenu366843,
+                imageMenu191515, imageMenu191517, imageMenu191518, imageMenu191519,
+                imageMenu209889, imageMenu193433, imageMenu215923, imageMenu336103));
     }
 
     /**
@@ -162,4 +205,41 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the number of the menu entry at position, for example 456956 at position 2. Throws
+     * ArrayIndexOutOfBoundsException when position is negative or not below menus.size().
+     */
+    public static int getMenuNumber(int position) {
+        return MENU_NUMBERS[position];
+    }
+
+    /**
+     * Returns the position of the menu entry with the given number, or -1 when no entry has it.
+     */
+    public static int indexOfMenuNumber(int number) {
+        for (int i = 0; i < MENU_NUMBERS.length; i++) {
+            if (MENU_NUMBERS[i] == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the menu entry whose LinearLayout or ImageView is view, compared by
+     * identity, or -1 when view belongs to no entry. A null view gives -1 rather than matching an
+     * entry whose id the layout lacks.
+     */
+    public int indexOfMenu(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i) == view || menuImages.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
